In the journey trip list, the price and the departure date are each set as one flat run of text. In "199 元" the figure weighs the same as the unit, and the "出团日期: " caption is as prominent as the date after it, so comparing trips while scrolling is slow.

Make the figures in a price stand out by being larger and bold, including both ends of a price range, and make the departure date caption smaller than the date. The wording must stay exactly as it is, and a price without any figures should look as it does today.

Today the row binding builds two plain strings. The price view gets bean.getPrice() + " 元" and the hours view gets "出团日期: " + bean.getDate(). Because each is a plain String, everything inside one view takes that view's single style. The number a reader is looking for has no more weight than the unit, and the caption, which is the same on every row, is as prominent as the date, which is the part that differs.

The layout could not solve this without splitting each field into more views, because a text size set on the view applies to the whole string. Extra views would mean new ids, new Holder fields and new lookups for what is really one piece of text. Spans fit better: the TextView still receives one CharSequence with the same characters, and only ranges inside it are drawn differently. The platform already provides RelativeSizeSpan and StyleSpan, so no new dependency is needed.

For the price I have to decide which range to enlarge. Taking everything before the unit is tempting, but getPrice is joined as it stands and may hold more than a number, for example "199起" or a phrase meaning the price is negotiable. Enlarging such words would shout the wrong thing. I look for runs of digits instead, allowing a comma or a point between digits so that "1,299" and "199.5" each count as one amount. Searching the finished text is safe because the unit contains no digits, and it also means I need not assume which type getPrice returns: the concatenation already turns it into a String.

With a price of "199", the view now shows "199 元" in one style. Afterwards the characters are identical, but positions 0 to 3 are bold at 1.3 times the view's own text size, while the space and 元 keep the normal size. With "199-299", the text is "199-299 元" both before and after; afterwards 0 to 3 and 4 to 7 are each emphasised, with the hyphen left plain. That is why the search continues after the first match: stopping there would make the lower end of a range look like the whole price.

A price with no digits gets no spans and looks as it does now. That includes a null price, which still reads "null 元". I am deliberately not changing that wording here, since it is a separate question from emphasis, but it is good that the new styling does not make it louder. One limit remains: if a price text carried other numbers, such as a count of days, they would be enlarged too. The field is probably just an amount, so I accept that rather than guess at more formats.

The date works the other way round. I do not know that every date is numeric; it could be a phrase such as a weekday. So I shrink the fixed caption to 0.85 of the view's size and leave the value alone. For "2015-05-01" the text stays "出团日期: 2015-05-01", and only the first six characters, the caption with its colon and space, become smaller. The caption is never empty, so this range always has a length, which would not hold for a span over the value if a date came back as an empty string.

The caption moves into a constant, because its length now sets the end of the span as well as the start of the text. Keeping it in two places would let them drift apart. The two scales are also constants, since they are matters of taste someone will probably want to adjust. Both are relative, so they follow whatever size the layout gives the views. Each match needs its own span objects, because attaching the same object to a second range would move it away from the first.

Recycled rows need no extra work. Both setText calls run on every bind and replace the whole text, so spans belonging to the previous trip go with the old text. Everything I add is private, so the journey list activity, which constructs this adapter, carries on as it does today. What does need a look on a device is height: a larger amount makes the price line taller, and if the layout fixes that view's height the figures could be clipped.

A test should bind a bean and inspect the text of the two views. For the price it should pin that toString is still "199 元", that exactly one size span covers 0 to 3, that "199-299" gives two, that "1,299" gives one covering 0 to 5, and that a price without digits gives none. For the date it should pin the unchanged string and a size span ending where the caption ends. Binding a row first with "199" and then with a price without digits should leave no spans behind.

@@ -7,12 +7,20 @@
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cc.ralvifen.zlin.facilecity.bean.BaseDetailsBean;
 import cc.ralvifen.zlin.facilecity.main.R;
@@ -25,6 +33,20 @@
  *  旅游页面：国内游&周边游列表的Adapter
  */
 public class JourneyTripListAdapter extends RootAdapter<BaseDetailsBean> {
+
+	/**
+	 * One amount inside a price text, such as 199, 1,299 or 199.5.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
+	/**
+	 * Caption in front of the departure date.
+	 */
+	private static final String DATE_CAPTION = "出团日期: ";
+
+	// Both scales are relative to the text size that the row layout gives the view.
+	private static final float AMOUNT_SCALE = 1.3f;
+	private static final float CAPTION_SCALE = 0.85f;
 
 	/**
 	 * Plain ListView variant with no header or footer; RootAdapter does all of the wiring.
@@ -70,9 +92,37 @@
 		holder.spacial.setText(bean.getHighlights());
 		// Price and date are joined as they stand, so a price of "199" shows "199 元". A null
 		// getter result would print as the text null.
-		holder.price.setText(bean.getPrice() + " 元");
-		holder.hours.setText("出团日期: " + bean.getDate());
+		// The styling only changes how parts of the text are drawn, never its characters.
+		holder.price.setText(stylePrice(bean.getPrice() + " 元"));
+		holder.hours.setText(styleDate(DATE_CAPTION + bean.getDate()));
 		return convertView;
+	}
+
+	/**
+	 * Makes every amount in the price text larger and bold, so that both ends of a range such as
+	 * "199-299 元" stand out. A text without digits gets no styling.
+	 */
+	private CharSequence stylePrice(String text) {
+		SpannableString styled = new SpannableString(text);
+		Matcher matcher = AMOUNT.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each amount gets its own pair.
+			styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	/**
+	 * Makes the caption smaller than the date behind it. The text must start with DATE_CAPTION.
+	 */
+	private CharSequence styleDate(String text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(CAPTION_SCALE), 0, DATE_CAPTION.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private class Holder {
